Photos attached to a new post cannot be managed once chosen. There is no way to take one back, so after two picks the only choice left is to abandon the post. A cancelled camera shot leaves an empty entry in the device's media store. The photo lists are lost if the screen is recreated while the camera is open. Previews can land in the wrong slot, for example showing the first photo twice after a rejected second pick.

Users should be able to remove a chosen photo after confirming. Previews should always match what will be uploaded, and chosen photos should survive the camera round trip.

The screen keeps its photo state in two index-aligned lists, `uri_list` and `path_list`, and two preview views in `view_list`. The alignment is weaker than it looks. `takePhoto` inserts an empty media-store row and adds its URI to `uri_list` before the camera has even opened. If the shot is cancelled, `onActivityResult` does nothing because `resultCode` is not `RESULT_OK`. The URI then stays in `uri_list` with no matching path. The pick button's branch in `onClick` repairs this afterwards by comparing the two sizes and dropping index 0 or 1. The inserted row itself is never deleted, so every cancelled shot leaves an empty image entry behind.

There is no removal at all. Once `uri_list.size()` reaches 2, tapping the pick button only shows the "亲，目前只能上传两张图片" toast. A user who picked the wrong picture has to leave the screen. That discards the photos, although the text survives as a draft. For a posting screen this is the most obvious gap. I want tapping a preview that holds a photo to ask for confirmation and then drop that photo.

Preview drawing is also wrong in a way that removal would make worse. `showImageToView` writes into `view_list[uri_list.size() - 1]`, whatever index is being resolved, and `getPath` calls it for every URI that passes the extension check on every pass. Take an accepted photo A plus a gallery pick with an unsupported extension. `uri_list` is [A, bad] when `getPath` starts. At i = 0 the size is 2, so A is decoded into slot 1. At i = 1 the bad file is rejected and removed. Slot 0 still shows A from an earlier pass and slot 1 now shows a second copy of A, while `path_list` holds one file. Nothing ever clears a slot, and the replaced bitmaps are never recycled. Removal needs slots that can be redrawn from the list, so drawing has to become a function of the index.

The third weakness is recreation. The camera is a separate activity, and this one can be destroyed while it runs. Nothing saves `uri_list` or `path_list`. When the result arrives, the lists are empty: `doPhoto` adds nothing for request code 1, `getPath` resolves nothing, and both the new shot and any earlier photo are gone.

I'll rework the photo state around one invariant: `uri_list` and `path_list` always have the same length and the same order. The pending camera URI moves into its own field, `camera_uri`. `takePhoto` inserts the row and stores it there. If `insert` gives back null, the user gets the existing "选择图片文件出错" toast and the camera is not started, because a null URI in the list would otherwise fail later in `getPath`. On a successful result, `doPhoto` handles request code 1 by moving `camera_uri` into `uri_list`. On any other result for request code 1, `onActivityResult` deletes the empty row through the content resolver and clears the field. That deletion sits in a try block with `printStackTrace`, matching the file's habit, since a provider failure should not crash the screen over a leftover row.

With that invariant in place, the repair block in the pick branch has nothing left to repair. It becomes a plain size check, and its comment is rewritten to say that `uri_list` holds only accepted photos. I considered keeping the old repair as a safety net. But it encodes the old "camera URI added early" behaviour and removes by position guesses, which would be actively wrong if the lists ever diverged for another reason.

`getPath` has one more place that breaks the pairing. When `managedQuery` returns null, it toasts and returns, leaving every later URI without a path. I'll make it drop that URI with `uri_list.remove(i--)` and continue, the same way a rejected extension is handled. The toast stays, the lists stay paired, and later URIs are still resolved. The per-item `showImageToView` call leaves the loop. Once the loop finishes, a single `refreshPreviews` draws slot i from `path_list` index i and clears any slot past the end of the list.

For clearing, I don't want to assume the layout leaves the preview views empty. `initView` records each view's initial drawable in a small array, and a cleared slot goes back to it. This needs the `Drawable` import. `refreshPreviews` also keeps the bitmaps it set in `shown_bitmaps` and recycles the old one after the view has let go of it, so redraws stop leaking decoded bitmaps. `showImageToView` takes the slot as a parameter. It also returns early if `decodeFile` yields null. Without that, the rotation branch would call `recycle` on null and crash, and an unreadable file would take the screen down.

Removal works like this. `initView` gives each preview a click listener bound to its slot index. A tap on a slot with no photo does nothing. A tap on a slot with a photo opens an `AlertDialog` confirmation in the same style as `openAddPhoto`. Confirming removes that index from both lists and calls `refreshPreviews`. Take two photos A and B where the user removes A: today that is impossible. With the change, the lists become [B], slot 0 shows B, slot 1 returns to its initial drawable, and the pick button is enabled again because `uri_list.size()` is 1.

Removal creates a race with publishing that did not exist before. The upload thread reads `path_list` directly and passes it to `UploadUtil.upload`, while `pic_num` is computed earlier on the UI thread. The progress dialog is not made non-cancelable here, so a user could dismiss it and remove a photo mid-upload. That would change the list under the upload and make it disagree with `pic_num`. The publish branch will therefore take a copy of `path_list` and use it both for `pic_num` and for the thread. The count and the files sent then come from one snapshot. The request parameters and their values are unchanged, so nothing the server relies on moves.

For recreation, `onSaveInstanceState` stores `uri_list` as a parcelable list, `path_list` as a string list, and `camera_uri` when a shot is pending. `onCreate` restores them after `initView`, so the views exist, and then redraws the previews. I considered restoring only the URIs and calling `getPath` to rebuild the paths. I rejected it because the pending camera row has no data yet. `getPath` would reject it as "选择图片文件不正确" and drop it before the camera result even arrives. Restoring the paths directly avoids any query at startup. The lists are restored only as a pair of equal length, so a mismatched bundle yields no photos rather than misaligned ones. In the camera case, `onCreate` runs before `onActivityResult`, so `camera_uri` is back in place when `doPhoto` needs it.

Some things stay as they are: the two-photo limit, the extension rule, the draft handling, the handler's reply codes and the exit animation. Callers that open the screen with a plain intent, or call `onBackPressed`, see no difference. `uri_list`, `path_list` and `view_list` keep their names and types.

A test should pin several behaviours. A cancelled camera result leaves `uri_list` unchanged and deletes the inserted row. An accepted shot adds exactly one entry to each list. A rejected second pick leaves slot 1 showing its initial drawable, not a copy of the first photo. Removing index 0 of [A, B] leaves [B] in both lists, with slot 0 drawn from B. Saved state with one photo plus a pending camera URI restores both, and a following `RESULT_OK` for request code 1 yields two photos.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,15 +83,34 @@
 	String add_str = "";
 
 	/**
-	 * Index i of uri_list matches index i of path_list once getPath has run; a camera URI is added
-	 * before the shot is taken, so uri_list can be one longer until the next pick.
+	 * Index i of uri_list always matches index i of path_list: a URI is added only once its shot
+	 * has been taken or its picture chosen, and both entries are dropped together when a file is
+	 * rejected or a photo is removed.
 	 */
 	List<Uri> uri_list = new ArrayList<Uri>();
 	List<String> path_list = new ArrayList<String>();
 	/**
-	 * Two preview slots, matching the two-photo limit in onClick.
+	 * Two preview slots, matching the two-photo limit in onClick; slot i shows path_list index i
+	 * and goes back to its layout drawable when there is no photo at that index.
 	 */
 	ImageView[] view_list = new ImageView[2];
+	/**
+	 * What each preview slot showed before any photo, restored when the slot is cleared.
+	 */
+	Drawable[] empty_images = new Drawable[2];
+	/**
+	 * Bitmaps currently set on view_list, kept so they can be recycled when a slot is redrawn.
+	 */
+	Bitmap[] shown_bitmaps = new Bitmap[2];
+	/**
+	 * Row inserted for the camera to write into; it joins uri_list only when the shot is accepted,
+	 * and the empty row is deleted when the shot is cancelled.
+	 */
+	private Uri camera_uri;
+
+	private static final String STATE_URIS = "uri_list";
+	private static final String STATE_PATHS = "path_list";
+	private static final String STATE_CAMERA_URI = "camera_uri";
 
 	protected static final int LINK_RESULTCODE = 0;
 
@@ -115,6 +135,40 @@
 		}
 
 		initView();
+
+		// The screen can be recreated while the camera is open, so chosen photos and a pending
+		// shot are brought back from the saved state.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_URIS, new ArrayList<Uri>(uri_list));
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(path_list));
+		if (camera_uri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, camera_uri);
+		}
+	}
+
+	/**
+	 * Restores the paths as saved instead of querying them again, because a pending camera row has
+	 * no data yet and would be rejected by getPath before its result arrives.
+	 */
+	private void restorePhotos(Bundle state) {
+		ArrayList<Uri> uris = state.getParcelableArrayList(STATE_URIS);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		camera_uri = state.getParcelable(STATE_CAMERA_URI);
+		uri_list.clear();
+		path_list.clear();
+		// Both lists are restored only as a pair, so a partial state never breaks the index match.
+		if (uris != null && paths != null && uris.size() == paths.size()) {
+			uri_list.addAll(uris);
+			path_list.addAll(paths);
+		}
+		refreshPreviews();
 	}
 
 	private void initView() {
@@ -126,6 +180,17 @@
 
 		view_list[0] = (ImageView) findViewById(R.id.pic_show);
 		view_list[1] = (ImageView) findViewById(R.id.pic_show2);
+		// Each slot remembers what the layout shows before any photo, so a cleared slot goes back
+		// to it; tapping a slot that holds a photo offers to remove it.
+		for (int i = 0; i < view_list.length; i++) {
+			final int slot = i;
+			empty_images[i] = view_list[i].getDrawable();
+			view_list[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					confirmRemovePhoto(slot);
+				}
+			});
+		}
 
 		progressDialog = new ProgressDialog(this);
 
@@ -207,17 +272,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pick_pic:
-			// A cancelled camera shot leaves its URI in uri_list with no path; with one accepted
-			// photo and one cancelled shot the sizes are 2 and 1, so index 1 is dropped before the
-			// limit check.
-			int uri_length = uri_list.size();
-			int path_length = path_list.size();
-			if (uri_length != path_length) { // 删除错误的切换图片uri
-				if (uri_length == 1)
-					uri_list.remove(0);
-				else
-					uri_list.remove(1);
-			}
+			// uri_list holds only accepted photos, still paired with path_list, so its size is the
+			// number of photos that will be uploaded.
 			if (uri_list.size() >= 2) {
 				Toast.makeText(this, "亲，目前只能上传两张图片", Toast.LENGTH_LONG).show();
 			} else
@@ -233,9 +289,11 @@
 
 				up_title = title.getText().toString();
 				up_content = content.getText().toString();
-				// Counts only URIs that getPath resolved to a file path and that passed the
-				// extension check.
-				final String pic_num = path_list.size() + "";
+				// Copied so that removing a photo while the post is being sent changes neither the
+				// count nor the files uploaded; it holds only URIs that getPath resolved to a file
+				// path and that passed the extension check.
+				final List<String> up_paths = new ArrayList<String>(path_list);
+				final String pic_num = up_paths.size() + "";
 
 				// Checks run in order and stop at the first failure: title at least 5 characters,
 				// body at least 10, title at most 24.
@@ -284,11 +342,11 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							System.out.println("path_list==" + path_list);
+							System.out.println("path_list==" + up_paths);
 							// The network call runs off the UI thread; title and content are
 							// copied into the reply so the handler has them with the result.
 							JSONObject obj = UploadUtil.upload(requestURL,
-									params, path_list);
+									params, up_paths);
 							Message msg = Message.obtain();
 							// what = 1 is the only code the handler acts on; msg.obj is null when
 							// the upload produced no JSON.
@@ -503,6 +561,38 @@
 		return real_qid;
 	}
 
+	/**
+	 * Asks before dropping the photo in the given preview slot; a slot with no photo does nothing.
+	 */
+	private void confirmRemovePhoto(final int slot) {
+		if (slot >= path_list.size()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("删除图片");
+		dialog.setMessage("确定不上传这张图片吗？");
+		dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removePhoto(slot);
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
+	}
+
+	/**
+	 * Drops index slot from both lists together and redraws the previews, since later photos move
+	 * down one slot.
+	 */
+	private void removePhoto(int slot) {
+		if (slot < 0 || slot >= path_list.size()) {
+			return;
+		}
+		path_list.remove(slot);
+		uri_list.remove(slot);
+		refreshPreviews();
+	}
+
 	private void openAddPhoto() { // 选择拍照或相册
 		final String[] addPhoto = { "拍照", "相册" };
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -529,14 +619,16 @@
 			ContentValues values = new ContentValues();
 
 			// Inserting an empty row gives a content URI for the camera to write the full-size
-			// image into; the URI is kept even if the shot is later cancelled.
-			uri_list.add(getContentResolver().insert(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+			// image into; it waits in camera_uri until the result says whether the shot was taken.
+			camera_uri = getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (camera_uri == null) {
+				Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
+				return;
+			}
 			intent.putExtra("orientation", 0);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					uri_list.get(uri_list.size() - 1));
-			// Request code 1 is the camera and 2 is the gallery; only the gallery result adds a
-			// URI in doPhoto.
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, camera_uri);
+			// Request code 1 is the camera and 2 is the gallery; doPhoto adds the URI for either.
 			startActivityForResult(intent, 1);
 		} else {
 			Toast.makeText(this, "内存卡不存在", Toast.LENGTH_LONG).show();
@@ -557,11 +649,27 @@
 			// Resolves every URI again, not just the new one, so the paths and previews are
 			// rebuilt from uri_list.
 			getPath();
-		}
-
-	}
-
-	private void showImageToView(String fileName) {
+		} else if (requestCode == 1) {
+			discardCameraUri();
+		}
+
+	}
+
+	/**
+	 * Deletes the empty row a cancelled shot leaves behind, so it does not linger in the gallery.
+	 */
+	private void discardCameraUri() {
+		if (camera_uri != null) {
+			try {
+				getContentResolver().delete(camera_uri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			camera_uri = null;
+		}
+	}
+
+	private void showImageToView(int slot, String fileName) {
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Decodes with subsampling and RGB_565 so the preview uses less memory than a full-size
@@ -572,6 +680,10 @@
 		options.inSampleSize = 5;
 		options.inInputShareable = true;
 		Bitmap bm = BitmapFactory.decodeFile(fileName, options);
+		if (bm == null) {
+			// An unreadable file leaves the slot empty instead of failing on the rotation below.
+			return;
+		}
 
 		int degree = Util.readPictureDegree(fileName);
 		// Rotation by the degree from Util.readPictureDegree gives a new bitmap, so the old one is
@@ -581,15 +693,37 @@
 			bm = Util.rotaingImageView(degree, bm);
 			bm_tmp.recycle();
 		}
-		// The slot is the current URI count minus one, so with two URIs the bitmap goes into the
-		// second view.
-		view_list[uri_list.size() - 1].setImageBitmap(bm);
+		view_list[slot].setImageBitmap(bm);
+		shown_bitmaps[slot] = bm;
+	}
+
+	/**
+	 * Draws slot i from path_list index i and returns the slots past the end of the list to their
+	 * layout drawable, recycling the bitmaps they showed before.
+	 */
+	private void refreshPreviews() {
+		for (int i = 0; i < view_list.length; i++) {
+			Bitmap old = shown_bitmaps[i];
+			view_list[i].setImageDrawable(empty_images[i]);
+			shown_bitmaps[i] = null;
+			if (i < path_list.size()) {
+				showImageToView(i, path_list.get(i));
+			}
+			if (old != null && old != shown_bitmaps[i]) {
+				old.recycle();
+			}
+		}
 	}
 
 	private void doPhoto(int requestCode, Intent data) {
-		// The camera result carries no data URI, because its target URI was already added in
-		// takePhoto.
-		if (requestCode == 2) {
+		if (requestCode == 1) {
+			// The camera result carries no data URI; the shot was written to camera_uri, which
+			// joins uri_list only now that the shot is accepted.
+			if (camera_uri != null) {
+				uri_list.add(camera_uri);
+				camera_uri = null;
+			}
+		} else if (requestCode == 2) {
 			Uri uri = data.getData();
 			if (uri == null) {
 				Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
@@ -615,8 +749,10 @@
 						null);
 				if (cursor == null) {
 					Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
-					// Stops the loop here, so later URIs get no path on this pass.
-					return;
+					// The URI is dropped with no path, so the two lists stay paired and later URIs
+					// are still resolved on this pass.
+					uri_list.remove(i--);
+					continue;
 				}
 
 				int columnIndex = cursor
@@ -648,10 +784,10 @@
 				// Stepping i back keeps the next element, which has shifted down into slot i, from
 				// being skipped.
 				uri_list.remove(i--);
-			} else {
-				showImageToView(path_list.get(i));
-			}
-		}
+			}
+		}
+		// Previews are drawn once the lists are settled, so slot i shows path_list index i.
+		refreshPreviews();
 	}
 
 	/**
